Recipients of a new chat thread can only be chosen one at a time, so writing to the whole class means a tap for every attendee. The view model should offer one action that chooses everyone, and clears the choice when everyone is already chosen.

toggleParticipant is the only method in this part of the view model that changes the recipients. It takes one participant, removes it if it is in selectedParticipants and appends it otherwise, then sets threadState to NewThread for an empty choice or SearchingRecipients for a non-empty one. The recipients list on the screen calls it for each participant. Addressing a whole class therefore takes as many calls as there are attendees, and undoing that takes as many again.

Having the screen loop over the attendees with toggleParticipant would be wrong, because a toggle flips whoever is already chosen. With attendees A, B and C and only B chosen, that loop ends at A and C, dropping B. The new toggleAllParticipants instead works out who is missing and appends them: the same start gives B, A, C and the state SearchingRecipients. Called again, nobody is missing, so the choice becomes empty and the state returns to NewThread. Recipients picked earlier keep their place at the front.

Both methods need the same rule linking the choice to threadState, so I move it into a private select function instead of writing it twice. toggleParticipant keeps its signature and its results: from B, toggling A still gives B, A, and toggling B still gives an empty list and NewThread. If there are no attendees, toggleAllParticipants returns at once. Without that check nobody would count as missing, and the call would set NewThread, which would be wrong for a thread that is already open; attendees are probably only loaded for a new thread. The class comment should also say that recipients can be picked all at once.

Membership relies on ParticipantUI equality, as toggleParticipant already does. Tests should pin down a partial choice being completed without losing anyone, a full choice being cleared, the matching threadState each time, and no change at all with an empty attendee list. The screen still needs a control that calls the new method, which is separate work.

@@ -33,8 +33,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * A chat thread: a new one while its recipients are picked among the class's attendees (it is
- * created with the first message), or an existing one with its messages, newest first. The open
+ * A chat thread: a new one while its recipients are picked, singly or all at once, among the class's
+ * attendees (it is created with the first message), or an existing one with its messages, newest first. The open
  * thread is followed on the chat socket: a message posted to it reloads its messages. A message
  * being sent (status 1) or that failed to send (status 2) leads the list until it is on the server;
  * a failed one is sent again or deleted.
@@ -127,8 +127,21 @@
 
     fun toggleParticipant(participant: ParticipantUI) {
         val selected = selectedParticipants.value
-        selectedParticipants.value = if (participant in selected) selected - participant else selected + participant
-        threadState.value = if (selectedParticipants.value.isEmpty()) ThreadState.NewThread else ThreadState.SearchingRecipients
+        select(if (participant in selected) selected - participant else selected + participant)
+    }
+
+    /** Chooses every attendee of the class, or nobody when all of them are chosen already. */
+    fun toggleAllParticipants() {
+        val all = mutableAttendees.value.orEmpty()
+        if (all.isEmpty()) return
+        val selected = selectedParticipants.value
+        val missing = all - selected.toSet()
+        select(if (missing.isEmpty()) emptyList() else selected + missing)
+    }
+
+    private fun select(participants: List<ParticipantUI>) {
+        selectedParticipants.value = participants
+        threadState.value = if (participants.isEmpty()) ThreadState.NewThread else ThreadState.SearchingRecipients
     }
 
     /** Sends into the open thread, or creates the thread with the chosen recipients first. */
